The checks and masks here only drop the spaces that Java's trim removes. A phone number or email that carries a no-break space or a full-width ideographic space around it is rejected, or shown unmasked. This is common with text pasted or typed through a Chinese input method. Such spaces around the input should be ignored in every check and mask, as the file already promises.

The file's header says every input is trimmed before matching, so surrounding spaces never decide a result. Each method keeps that promise with String.trim, and trim only removes characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) at either end survives. The anchored patterns then see a character that belongs to neither the digit class nor the email classes. For example, isValidPhone("1", "13800001111\u3000") trims nothing, MAINLAND_PHONE does not match, and the result is false. isEmpty("\u3000") returns false even though its comment says whitespace only counts as empty. formatAccount("\u00A0abc@example.com") fails both isEmail and isPhoneNumber and returns the address unmasked. Even formatEmail called directly keeps the no-break space as the first character of the name.

I want one private helper that strips from both ends every character that trim strips, and also anything Character.isWhitespace or Character.isSpaceChar reports. Testing c <= ' ' first keeps today's behaviour for control characters. isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. I write it by hand rather than calling String.strip, because strip needs a newer runtime than an Android SDK can count on, and it would still miss the no-break space. Every current trim call then goes through the helper: isEmpty, isPhoneNumber, the mainland branch of isValidPhone, isEmail, formatPhone and formatEmail. A check and its mask must agree on what the input is. Otherwise formatAccount could accept an address under the new rule and then mask it with the old one.

With the helper, isValidPhone("1", "13800001111\u3000") strips to "13800001111" and returns true. formatAccount("\u00A0abc@example.com") now passes isEmail, and formatEmail strips to "abc@example.com" and returns "ab***@example.com". formatPhone(" 13812345678 ") still gives "138****5678", because ordinary spaces are stripped as before. Spaces inside a value are untouched, so "138 0000 1111" stays invalid. That matches the PHONE comment that nothing else may appear.

Callers see a visible difference only for inputs that carry these wider spaces. Those inputs now validate and mask, and isEmpty treats them as empty where it did not before. ASCII input gets the same results as today. The formatAccount fallback still returns the account as given, so unrecognised text is shown untouched. Login fragments that validate a value and then send it on probably pass the raw string. Whether they should strip it too still has to be checked, but that belongs to them, not to this class.

A test should pin down several cases. isEmpty must return true for "\u3000" and "\u00A0 ". isValidPhone(null, "\u300013800001111") must be true. isEmail must accept "a.b@example.com\u00A0". formatEmail must give "ab***@example.com" for an address wrapped in ideographic spaces. A control-character case such as "\t13800001111\n" must keep passing as it does now.

@@ -22,11 +22,31 @@
      * True for null, "" and whitespace only.
      */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || strip(str).length() == 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break and ideographic spaces that
+     * String.trim keeps.
+     */
+    private static String strip(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean isPhoneNumber(String str) {
-        return str != null && PHONE.matcher(str.trim()).matches();
+        return str != null && PHONE.matcher(strip(str)).matches();
     }
 
     /**
@@ -39,13 +59,13 @@
         // A null country id is treated as the default area, so only eleven-digit numbers starting
         // with 1 pass.
         if (countryId == null || MAINLAND_COUNTRY_ID.equals(countryId)) {
-            return MAINLAND_PHONE.matcher(phone.trim()).matches();
+            return MAINLAND_PHONE.matcher(strip(phone)).matches();
         }
         return isPhoneNumber(phone);
     }
 
     public static boolean isEmail(String str) {
-        return str != null && EMAIL.matcher(str.trim()).matches();
+        return str != null && EMAIL.matcher(strip(str)).matches();
     }
 
     public static boolean isValidEmail(String str) {
@@ -75,7 +95,7 @@
         if (isEmpty(phone)) {
             return "";
         }
-        phone = phone.trim();
+        phone = strip(phone);
         int len = phone.length();
         // "13812345678" (11 digits) gives "138****5678"; an 8-digit number still shows 7 of its 8
         // digits.
@@ -93,7 +113,7 @@
         if (isEmpty(email)) {
             return "";
         }
-        email = email.trim();
+        email = strip(email);
         int at = email.indexOf('@');
         // No @ (index -1) or an @ in first place leaves the trimmed text unmasked.
         if (at <= 0) {
